In the scanned product list, a tap counts only when it lands on the product name. Tapping the empty part of a row does nothing, and the listener hears nothing about a tap on the checkbox, which is the most obvious thing to press. On a handheld scanner that makes picking a product fiddly.

Screens should be able to opt in to having a tap anywhere on the row, checkbox included, reported exactly like a tap on the name. The tick must still follow only the selected position. Screens that do not opt in keep today's behaviour.

The adapter attaches one click listener per row, and it goes on the title view. The comment above it says so outright: only the title text reports taps, and nothing is attached to the checkbox. When the name is tapped, the row's position and type 0 go to the listener if there is one. Every other part of the row is silent, so the usable target is only as large as the title view happens to be.

The checkbox is the awkward part. A platform CheckBox is clickable unless its layout says otherwise, so pressing it probably flips its own tick while the listener learns nothing. That contradicts the header comment, which says the adapter only reflects selection and that at most one row is checked. I still have to check the row layout for a clickable attribute, but the design should hold whichever value it has.

I want this to be an option that starts off. ScanCodeToReceivingActivity builds this adapter, sets a listener and pushes its selected index in through setSelectedPosition, and it should keep getting what it gets now. A boolean setter beside the existing setters suits that: a screen that wants the larger target asks for it, and one that never calls it keeps taps on the name only. The listener interface stays as it is, and a row tap carries type 0, because to the caller it means the same thing as a tap on the name.

For the row itself I reuse one click listener object on both the title and the item view. The title keeps its listener in both modes. Since the title consumes its own touches, a tap on the name is reported once and does not reach the row as a second click. Sharing the object also means the two paths cannot drift apart in what they report.

For the checkbox I could attach the same listener there too. The trouble is that a CheckBox toggles itself before calling its click listener, so the tick would change before the caller had decided anything, and I would have to put it back by hand. Making the checkbox non-clickable while the option is on is cleaner: it leaves the touch alone, the touch falls through to the row, and the row reports it. The tick then changes only when a row is bound, which is the rule the header states.

Holders are reused, so the off state has to be restored actively and not just assumed. If a holder was bound with the option on and is bound again with it off, the row must lose its listener and both views must get their earlier clickable state back. I do not want to hard-code true or false for that, because the layout may have its own opinion. The holder therefore records both values when it is constructed, before any binding touches them.

There is an ordering trap here. On Android, setOnClickListener makes a view clickable even when it is passed null. In the off branch the listener must be cleared first and the clickable flag restored afterwards. The other way round, the row would stay clickable and could swallow touches or show a press effect that it does not have today. A short comment is worth having there, since the order looks arbitrary otherwise.

Take the row at position 2 while selectedPosition is -1. Today a tap on its name gives onClick(2, 0), a tap on the blank area gives no call, and a tap on the checkbox gives no call and probably a stray tick. With the option on, all three give onClick(2, 0), and the checkbox stays unticked until the caller sets the selected position to 2 and the row is bound again. With the option off, the three results are the same as today's.

The setter only stores its value, in the same way that setSelectedPosition does, so rows already on screen pick it up at their next bind. Most screens will call it once, right after construction, where this makes no difference. A screen that switches it later has to refresh the list, and the setter's comment should say that. The header comment also needs to mention the row case, because its statement about a tap on a name would otherwise be incomplete.

A test should inflate a row, bind it with the option on, click the item view and expect a single call with the bound position and type 0, and also check that the checkbox is not clickable. It should then bind the same holder with the option off and check that the item view has no click listener and that both clickable flags match their freshly inflated values. A last case should leave the option untouched and confirm that only the title reports.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned product names in a RecyclerView, each with a checkbox. At most one row is checked:
  * the one whose position equals selectedPosition. The adapter only reflects selection. A tap on a
- * name is reported to the listener, and the caller decides what to select and calls
- * setSelectedPosition. A null list counts as empty.
+ * name, or anywhere on the row once setRowClickEnabled(true) is called, is reported to the
+ * listener, and the caller decides what to select and calls setSelectedPosition. A null list
+ * counts as empty.
  */
 package com.lorsavio.yum.adapter;
 
@@ -35,6 +36,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether a tap anywhere on the row, checkbox included, is reported. When false only the name
+     * reports taps.
+     */
+    private boolean rowClickEnabled = false;
+
     public InventoryScanCodePrdItemAdapter(Context c, List<BaiLingScanPrdBean> list){
         this.context = c;
         this.items = list;
@@ -59,6 +66,17 @@
 
     public void setOnItemClickListener(OnAdapterItemClickListener l){
         this.listener = l;
+    }
+
+    /**
+     * Makes the whole row report taps to the listener, with the same arguments as a tap on the
+     * name. The checkbox then stops reacting by itself, so its tick follows only the selected
+     * position.
+     *
+     * Only stores the value; rows already shown follow it when they are bound again.
+     */
+    public void setRowClickEnabled(boolean enabled){
+        this.rowClickEnabled = enabled;
     }
 
     public void setSelectedPosition(int position){
@@ -87,15 +105,30 @@
             nh.cbox.setChecked(true);
         }
 
-        // Only the title text reports taps; no listener is attached to the checkbox here.
-        nh.title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
                     listener.onClick(position,0);
                 }
             }
-        });
+        };
+
+        // The title text always reports taps; the rest of the row only when asked to.
+        nh.title.setOnClickListener(tapListener);
+
+        if(rowClickEnabled){
+            nh.itemView.setOnClickListener(tapListener);
+            // A checkbox that is not clickable lets the touch through to the row and cannot
+            // toggle itself.
+            nh.cbox.setClickable(false);
+        }else{
+            // Holders are reused, so undo the branch above. setOnClickListener makes the view
+            // clickable even for null, so the flag is restored after it.
+            nh.itemView.setOnClickListener(null);
+            nh.itemView.setClickable(nh.rowClickable);
+            nh.cbox.setClickable(nh.cboxClickable);
+        }
 
     }
 
@@ -114,11 +147,18 @@
 
         CheckBox cbox;
 
+        // Clickable states as inflated, put back when row taps are off.
+        final boolean rowClickable;
+
+        final boolean cboxClickable;
+
         public NormalHolder(View root){
             super(root);
             title = root.findViewById(R.id.title);
             spline = root.findViewById(R.id.spline);
             cbox = root.findViewById(R.id.cbox);
+            rowClickable = root.isClickable();
+            cboxClickable = cbox.isClickable();
         }
     }
 
